The churchyard beside the cathedral cannot be reached from inside the church. The aisle wall facing it has no door and no path leads into the yard, so it reads as a fenced-off lawn. It also always lies on the same side of the nave, with the chapel arm on that side, so every cathedral has the same handedness. Each site should put its churchyard, with the chapel facing it, on one side or the other. A side door from the aisle and a short lit path should lead out into the yard.

Today the churchyard lives entirely in `ground`. The test `u > 17 && w > 2 && w < 50 && u < 40` marks cells u 18..39, w 3..49 as yard, and only there do graves appear. They need grass, so path and paving cells never get one. Nothing ties that strip to the church. The aisle's outer wall at u = 16 is solid apart from the tall windows set at F + 4, and the nave shell runs from -16 to 16. Someone inside the nave can see the graves through a window but cannot walk out to them.

The handedness is fixed twice over. The yard test uses a positive u range, and the transept picks `sg < 0 ? "treasury" : "chapel"`, so the chapel always sits in the +u arm, next to the yard. In `assemble` the shared parameter array is built as G, cx, cz, dir, ruin, rs, and the comment calls p[5] "random value". None of the builders for ground, nave, transept or apse reads p[5]; they use p[0] to p[4]. So a per-site random number is already stored on every piece that needs to agree on the side, and nothing uses it.

That settles where the choice comes from. I don't want to draw a new value in `assemble`, because the parameter layout is shared by `loc()` and four builders. I also don't want to widen the stored array: pieces carry these ints, and the layout should stay as it is. I add a small helper, `yardSide`, that turns the lowest bit of p[5] into +1 or -1, with an even value giving +1. Ground, nave and transept all build from the same array, so they agree on the side without further coordination. Pieces already stored keep the same number of parameters. The helper only makes sense for pieces built with the `h` array. Tower and arena pieces use p[5] for the direction and the arena centre, so I only call it from the three builders that share `h`.

With side = +1 the layout matches today's exactly. Take rs = 58, which is even. `yardSide` gives 1, the yard test becomes `su > 17 && ... && su < 40` with su = u, so the yard is again u 18..39. The transept's `sg == side ? "chapel" : "treasury"` gives chapel at sg = 1 and treasury at sg = -1, the same as the present `sg < 0 ? "treasury" : "chapel"`. With rs = 59, side is -1 and su = -u. The yard becomes u -39..-18, w 3..49, the chapel moves to the -u arm and the treasury to the +u arm. The grave hash still takes the raw u and w, so a mirrored yard gets its own scatter of graves rather than a reflection of the other side's. I count that as variety, not a defect.

The door goes through the outer aisle wall on the yard side. The aisle is hollowed over u 9..14, so the wall is u 15..16. Buttresses stand at u = ±17 every six blocks from w = -34, which puts two of them at w = 20 and w = 26. The outer window of the bay that closes at w = 26 sits at w = 23, F + 4. I clear u side*15..side*16, w 22..24, from F to F + 2. That is a three-wide, three-high opening between the two buttresses, and F + 3 stays as a lintel under the window. The aisle chandelier in that bay hangs at F + 10, and the nearest statue is at u ±10, w 20, inside the aisle. Neither is touched. The chests at u ±14 stand at w 32 and -35, well away. I make the cut after the aisle ceiling and wall-course loop, so no later fill closes it before `weather`. The weathering pass runs over it like any other wall.

Outside, `ground` lays a floor strip from the door into the yard: su 17..30 with |w − 23| ≤ 1, so w 22..24, which matches the door. It joins the promenade test in choosing `k.pal.floor`. The grave check requires `bl == Blocks.GRASS_BLOCK`, so no grave can land on the path, and the existing comment about paths never getting one stays true. The strip starts at su = 17, the first column outside the nave wall and not itself yard. It walks straight out of the doorway, and the column directly in front of the door lies between the two buttresses. At the far end I put two posts at su 30, w 21 and w 25, just off the path's edges, built like the colonnade posts: pillar blocks with a light on top. The colonnade uses four pillar blocks plus a light. These posts are shorter, three pillar blocks G..G+2 with the light at G + 3, to suit a yard. If a grave happened to be placed on one of those two cells, the post fill replaces it, because the posts go in after the cell loop.

I also have to fix the comments my change makes false. The class Javadoc mentions a churchyard without saying where it is, and the layout notes list no door, so both get a line. The parameter comment in `assemble` now says what the low bit of p[5] means. The transept comment that says "the negative arm holds the treasury" becomes a statement about the chapel facing the churchyard. The comment on the grave distribution mentions paths already and stays.

I weighed mirroring the whole plan instead, by flipping the direction or the u axis in `Loc`. That would also flip the towers and the arena, which read their own parameter layouts. It buys nothing visible, since the building is symmetric apart from the yard and the two arms. A random direction is already chosen by the site. Handedness is the one asymmetry left, so a single bit handling just those parts is enough.

One existing oddity stays as it is. The yard's w range starts at 3, while the transept arm covers w -2..16 out to u ±34, so part of the yard lies under the transept. My path at w 22..24 and the posts at w 21 and 25 are clear of the transept, which ends at w 16, and of the apse, which starts at w 31 and stays within u ±10. So the new parts don't collide with any other piece.

A test should build the three pieces with an even and an odd p[5] and check four things. Yard grass and graves should appear only on the expected sign of u. The cells u side*15..side*16, w 22..24, F..F+2 should be air while F + 3 stays solid. The path floor should match the door's width. Props.furnish should receive "chapel" for the arm whose sign equals the side. A check with an even value should also confirm that the treasury and chapel placement is unchanged from before.

@@ -9,12 +9,14 @@
 /**
  * The cathedral: a nave with side aisles under a gable roof, a transept with a domed crossing
  * and a chapel and treasury in its arms, a round apse, two towers flanking the front, a
- * forecourt with a churchyard, and a crypt shaft leading down to a boss arena.
+ * forecourt with a churchyard on one side, reached by a door from the aisle, and a crypt shaft
+ * leading down to a boss arena.
  *
  * All parts are laid out in a local (u, w) frame rotated by the site direction:
  *   w = -38 : front wall with portal and rose window
  *   nave u -16..16, w -39..36; transept u -34..34, w -2..16; apse centred on w = 35
  *   towers u -18..-9 and 9..18, w -48..-38; arena and shaft below the apse end
+ *   churchyard u 18..39 or -39..-18, w 3..49, per site; its door at u = ±16, w 22..24
  */
 public final class CathedralArchetype implements Archetype {
 
@@ -37,6 +39,13 @@
 
     private static Loc loc(MegaPiece p) {
         return new Loc(p.p[1], p.p[2], Direction.from2DDataValue(p.p[3]));
+    }
+
+    /** The side of the nave along u, +1 or -1, that holds the churchyard, its door and the
+     *  chapel arm. Taken from the lowest bit of the shared random value p[5]; an even value keeps
+     *  the churchyard on the +u side. Only valid for pieces built from the shared layout. */
+    private static int yardSide(MegaPiece p) {
+        return (p.p[5] & 1) == 0 ? 1 : -1;
     }
 
     /** Fills a box given by two corners in the local (u, w) frame. */
@@ -67,7 +76,8 @@
         int ruin = Archetypes.ruinOr(4 + r.nextInt(12));
         int rs = r.nextInt(1 << 20);
         // Shared parameter layout read by loc() and the part builders: p[0] ground level, p[1..2]
-        // site centre, p[3] direction index, p[4] ruin percent, p[5] random value.
+        // site centre, p[3] direction index, p[4] ruin percent, p[5] random value, whose lowest
+        // bit picks the churchyard side for ground, nave and transept alike.
         int[] h = {G, cx, cz, dir, ruin, rs};
 
         int[] b;
@@ -119,6 +129,7 @@
     private void ground(MegaPiece p, MegaKit k, RandomSource r) {
         Loc l = loc(p);
         int G = p.p[0];
+        int side = yardSide(p);
         float ruin = p.p[4] / 100f;
         BoundingBox b = p.getBoundingBox();
         // Clears G..G+6 and lays a 14-deep foundation, matching the piece's box from G - 14 to G +
@@ -132,10 +143,13 @@
                 // && binds tighter than ||. The promenade is the 7-wide strip in front of the
                 // portal plus a 3-deep cross strip at w = -56, out to |u| = 24.
                 boolean promenade = Math.abs(u) <= 3 && w < -38 || Math.abs(w + 56) <= 1 && Math.abs(u) <= 24;
-                boolean yard = u > 17 && w > 2 && w < 50 && u < 40;              // churchyard beside the church
+                int su = side * u;                                               // u measured toward the churchyard
+                boolean yard = su > 17 && w > 2 && w < 50 && su < 40;            // churchyard beside the church
+                // 3-wide path from the aisle door at w 22..24 out into the churchyard.
+                boolean path = su >= 17 && su <= 30 && Math.abs(w - 23) <= 1;
                 // About 6 in 100 cells become coarse dirt and 4 become podzol. Graves below need
                 // grass, so paths and paving never get one.
-                Block bl = promenade ? k.pal.floor : h < 6 ? Blocks.COARSE_DIRT : h < 10 ? Blocks.PODZOL : Blocks.GRASS_BLOCK;
+                Block bl = promenade || path ? k.pal.floor : h < 6 ? Blocks.COARSE_DIRT : h < 10 ? Blocks.PODZOL : Blocks.GRASS_BLOCK;
                 // forecourt paving before the front
                 if (Math.abs(u) <= 24 && w >= -60 && w <= -44 && !promenade) {
                     // Java's % keeps the sign, so odd negative sums give -1. Testing against 0
@@ -155,6 +169,11 @@
                 lf(k, l, sg * 4, G, w, sg * 4, G + 3, w, k.pal.pillar);
                 ls(k, l, sg * 4, G + 4, w, k.pal.light);
             }
+        }
+        // lit posts flanking the far end of the churchyard path
+        for (int w : new int[]{21, 25}) {
+            lf(k, l, side * 30, G, w, side * 30, G + 2, w, k.pal.pillar);
+            ls(k, l, side * 30, G + 3, w, k.pal.light);
         }
         for (int sg : new int[]{-1, 1}) {
             k.statue(l.x(sg * 14, -54), G, l.z(sg * 14, -54), l.f);
@@ -224,6 +243,12 @@
             lf(k, l, sg * 9, F + 12 - 1, -38, sg * 16, F + 12 - 1, 34, k.pal.floor);   // aisle ceiling
             lf(k, l, sg * 16, F + 12, -38, sg * 16, F + 12, 34, k.pal.wall);            // outer wall course
         }
+        // side door from the aisle onto the churchyard path, between the buttresses at w = 20 and
+        // 26; F + 3 stays as a lintel under the outer window at F + 4
+        {
+            int side = yardSide(p);
+            lc(k, l, side * 15, F, 22, side * 16, F + 2, 24);
+        }
         for (int w = -32; w <= 28; w += 6) {
             k.chandelier(l.x(0, w), F + H - 2, l.z(0, w), 3);
         }
@@ -316,8 +341,8 @@
             lc(k, l, sg * 23, F, 6, sg * 23, F + 3, 8);
             k.arch(l.x(sg * 23, 7), F + 4, l.z(sg * 23, 7), l.f, 1);
             // Rotation can reverse the corner order, hence min and max. The room spans u 24..32
-            // and w 1..13, and the negative arm holds the treasury.
-            Props.furnish(sg < 0 ? "treasury" : "chapel", k,
+            // and w 1..13; the arm on the churchyard side holds the chapel, the other the treasury.
+            Props.furnish(sg == yardSide(p) ? "chapel" : "treasury", k,
                     Math.min(l.x(sg * 24, 1), l.x(sg * 32, 13)), Math.min(l.z(sg * 24, 1), l.z(sg * 32, 13)),
                     Math.max(l.x(sg * 24, 1), l.x(sg * 32, 13)), Math.max(l.z(sg * 24, 1), l.z(sg * 32, 13)),
                     F, 7, r);
